When several items are downloaded together and one of them fails, the user is never told how the run ended. The success message does not appear, nothing takes its place, and the failure only goes to the error logger. Once the last download of a run has ended, the screen should show one message saying that the operation failed and naming the items concerned, so the user knows what to fetch again. Keep that message short when many items fail: list only the first few and give the number of the rest. Runs without failures must behave as they do today.

The close command starts one Task per checked row, and all those tasks share an int array called group. Its first slot counts downloads completed without error, and its second holds selCount, the number of rows that were checked. The success alert depends on the first slot reaching the second. That works as long as everything succeeds, but it has no way to express any other ending.

The cause sits in complete(). If error is set, the code calls Logger2.error and does nothing else, so the counter does not move. The increment is part of the else-if condition and only runs for a download without error. A single failure therefore makes it impossible for the two slots to become equal, and the only alert in that method can no longer be reached for the whole run.

Take three checked rows named A, B and C, where B fails. The array starts as {0,3}. A raises it to {1,3}, B leaves it alone and C raises it to {2,3}. The comparison is false each time, so the user sees the progress go away and gets no closing message. If only B is checked and fails, the array stays at {0,1} and the result is the same silence.

What the run needs is a count of downloads that have ended, whatever the outcome, plus a record of which ones failed. I could add a third slot to the array for failures, but an array of ints cannot hold names, and the names are what the user needs in order to try again. Slots known only by their index are already awkward with two of them. A small private nested class, DownloadBatch, with named methods reads better and keeps the wording of the failure text in one place.

Another option is to show an alert straight away in the error branch. It would be the smallest change, but with several downloads running the user could get a stack of dialogs, for instance when the connection drops and every task fails at about the same time. The present code already aims for one message per run, so I keep that idea and extend it to the failing case.

In complete() the outcome is recorded first: addFailure with the item's name after the existing log call, or addSuccess otherwise. Both raise the same finished count. Then isComplete() compares that count with the number started, and only the task that ends last gets true. For A, B and C the count goes 1, 2, 3, and C triggers the report even though it was B that failed. If B happens to end last, B triggers it instead.

The report itself goes into showBatchResult. If the batch has failures, it shows StringTable.infoHeader with the failure text. Otherwise it shows StringTable.downloadSuccess under the same condition as now, namely that the progress screen of the last download is not finished. For three successful downloads the present lines reach {3,3} and then check screen.isFinished(). The new lines reach a finished count of 3 with no failed names and check the same screen, so the outcome matches.

I do not apply the isFinished() check to the failure message. I am inferring what that state means, probably that the dialog of that particular download has already been dealt with. Whatever it means exactly, it says something about one item only, while a failure may belong to another one. Suppressing the names of B because of the state of C's dialog would bring back the silence I want to remove.

For the text I reuse StringTable.errOperationFailed, which is already what the error branch hands to the logger, and put each failed name on its own line below it. For the example that is the failure text followed by B. This needs no new translated string, which matters because the string table belongs to the whole program. A new sentence such as "could not be downloaded" would be a little more precise, but it would have to exist in every language first.

A long list is the obvious edge case. If someone checks many rows while there is no connection, all of them fail and the dialog could grow past the screen. I cap the list at eight names with MAX_FAILED_NAMES and close it with a line that only gives the number left over. With eleven failures the text holds eight names and then "... (+3)". With exactly eight there are eight names and no closing line, because the extra line is only added when listed is smaller than the number of failures. The marker uses digits and punctuation, so it needs no translation either.

The names appear in the order in which the downloads fail, which need not be the order of the rows. Sorting them by row would mean carrying indices through the batch, and for a list of at most eight names I do not think that is worth it. I take the name from item inside complete(), since the task already works on that item.

The counting is not synchronised, and neither is the present array. I rely on complete() being called on the user interface thread, which is probably so because it already touches the ticker and the dialogs directly. Each run creates its own batch, so pressing the command again while downloads are still going does not mix the two counts. A batch of size zero never gets anywhere, as the method handles selCount==0 right after creating it. One limit remains as it is today: if setting up a later row throws before its task starts, the expected number is never reached and no closing message appears for the tasks already running.

As for the program around it, the screen is created with a LocationDownloadSource for place data and opened through applyStyle(null). Neither the constructor nor that method changes its signature, so opening the screen works as before. The comment at the top of the class speaks of a shared counter and a success alert only, which would no longer be true, so it has to describe both endings.

A test should pin down the batch first. Three started, with one failure in the middle, must be incomplete after two outcomes and complete after the third, with exactly one name in the text. Eight failures must give eight names and no remainder, and nine must give eight names and "(+1)". At the level of the screen, a source with one failing item should lead to exactly one alert whichever item ends last, and a run without failures should still lead to the success alert only when the last progress screen is not finished.

@@ -3,8 +3,10 @@
  * style calls startDownload, which asks the source for its items in a Task and rebuilds the rows
  * when it completes. Rows for installed items start checked and carry a delete button; confirming
  * deletes the file and then reloads the list. The close command starts one download Task per
- * checked row, each with its own progress dialog. A shared counter shows a single success alert
- * once every started download has completed without error.
+ * checked row, each with its own progress dialog. The tasks share a DownloadBatch that collects
+ * their outcomes. When the last one has ended a single alert closes the run: the names of the
+ * failed items if there are any, otherwise the success text unless the last progress dialog is
+ * already finished.
  */
 package app.plugin.download;
 
@@ -43,6 +45,9 @@
 
 	private static final ActionLabel closeCommand = new ActionLabel(StringTable.download, 1, 2);
 
+	// Highest number of failed items an alert lists by name; any further ones are only counted.
+	private static final int MAX_FAILED_NAMES = 8;
+
 	//- Anwendungsdaten -----------------------------------------------------------------------|
 
 	private DownloadSource source;//QuellProvider
@@ -156,6 +161,60 @@
 		startDownload();
 	}
 
+	//- Download-Ergebnis --------------------------------------------------------------------|
+
+	/**
+	 * Collects the outcomes of all downloads started by one close command. Every download has to
+	 * be recorded exactly once, with addSuccess or addFailure, when it ends.
+	 */
+	private static class DownloadBatch {
+
+		private final int startedCount;
+
+		private int finishedCount = 0;
+
+		// In the order in which the downloads failed, which need not be the order of the rows.
+		private final ArrayList<String> failedNames = new ArrayList<String>();
+
+		DownloadBatch(int startedCount) {
+			this.startedCount = startedCount;
+		}
+
+		void addSuccess() {
+			finishedCount++;
+		}
+
+		void addFailure(String name) {
+			failedNames.add(name);
+			finishedCount++;
+		}
+
+		boolean isComplete() {
+			return finishedCount == startedCount;
+		}
+
+		boolean hasFailures() {
+			return !failedNames.isEmpty();
+		}
+
+		/**
+		 * One failed name per line below the general failure text. Example: with 11 failures the
+		 * first 8 names are listed and the last line is "... (+3)".
+		 */
+		String getFailureText() {
+			StringBuilder text = new StringBuilder();
+			text.append(StringTable.errOperationFailed);
+			int listed = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+			for (int i = 0; i < listed; i++) {
+				text.append("\n").append(failedNames.get(i));
+			}
+			if (listed < failedNames.size()) {
+				text.append("\n... (+").append(failedNames.size() - listed).append(")");
+			}
+			return text.toString();
+		}
+	}
+
 	//- Command-Handling ---------------------------------------------------------------------|
 
 	@Override
@@ -172,9 +231,8 @@
 				for (int i = 0; i < choiceViews.size(); i++) {
 					selCount += choiceViews.get(i).isSelected(0) ? 1 : 0;
 				}
-				// group[0] counts downloads completed without error, and group[1] is the number
-				// started. It is an array so the anonymous tasks can increment it.
-				final int[] group = new int[]{0,selCount};
+				// Shared by all tasks of this run, so the one that ends last can report for all.
+				final DownloadBatch batch = new DownloadBatch(selCount);
 				// With nothing checked the screen is only refreshed and no Task starts.
 				if (selCount==0) {
 					updateDialog();
@@ -212,9 +270,13 @@
 								updateDialog();
 								if (error!=null) {
 									Logger2.error(StringTable.errOperationFailed, error);
+									batch.addFailure(item.getName());
 								}
-								else if (++group[0]==group[1]&&!screen.isFinished()) {
-									Alerts.showAlert(StringTable.infoHeader, StringTable.downloadSuccess);
+								else {
+									batch.addSuccess();
+								}
+								if (batch.isComplete()) {
+									showBatchResult(batch, screen);
 								}
 							}
 						});
@@ -228,6 +290,19 @@
 		}
 	}
 
+	/**
+	 * Shows the one alert that closes a run. Failures are always reported, since they may belong to
+	 * another item than the one whose progress screen is passed.
+	 */
+	private void showBatchResult(DownloadBatch batch, DownloadProgressScreen lastScreen) {
+		if (batch.hasFailures()) {
+			Alerts.showAlert(StringTable.infoHeader, batch.getFailureText());
+		}
+		else if (!lastScreen.isFinished()) {
+			Alerts.showAlert(StringTable.infoHeader, StringTable.downloadSuccess);
+		}
+	}
+
 	/** Told while an item downloads; the screen itself has nothing to do then. */
 	protected void onItemSelected(DownloadItem item) {
 	}
